The list helpers that our job tests share only work for rows that fit on the first laid-out screen. Picking a car further down the list fails with an index error, and so does picking a plate that is not listed at all, so the two cases look alike. There is also no way to check what a long list shows beyond its first screen. Tests should be able to reach and read any row, in vertical and horizontal lists, and get a clear failure when a row or plate is missing. Existing tests must keep working, and the new behaviour needs tests of its own.

The `rows` helper measures a `RecyclerView` at 1080 by 1920, lays it out, and returns its current children. A `RecyclerView` only creates children for the part of the list that fits, so the result is one screen of rows and not the whole list. Nothing in its signature says so.

`pickCar` depends on the two being the same. It computes an index in `cars.mAdapter.data`, which covers every loaded car, and uses that index on the result of `rows`, which covers only the cars laid out. The two agree only while the wanted car is on the first screen and the list has not been scrolled.

Take thirty cars with rows 100 pixels high, and a wanted plate at index 25. At a height of 1920 the list lays out 20 children, so `rows(R.id.recyclerView)[25]` throws an index exception. The car is loaded and a user could scroll to it, but the test cannot tap it.

Now take a plate that the list does not contain. `indexOfFirst` returns -1, and indexing the rows with -1 throws an index exception as well. The reader of that failure sees an index, but neither the plate that was wanted nor the plates that were there. A wrong fixture and a long list therefore look like the same fault.

One option is to make `rows` lay the list out at an enormous height so that every row becomes a child. I reject it because `rows` is already used by tests directly. `ServiceOrderTest`, for instance, takes the second row of `R.id.right_menu` from it. A different height would change how many children those callers get, and it would also stop exercising the recycling that the app relies on. So `rows` keeps its size and its result, and its comment now states that it covers one screen.

Instead I add `rowAt`, which takes an adapter position. It asks the list for the view holder at that position, and while there is none it scrolls towards it. The direction comes from the adapter position of the first child: if that is below the wanted position it scrolls forward, otherwise back. The measuring and layout move into a private `laidOut`, so that `rows` and `rowAt` work on the same screen size.

`scrollToPosition` looks like the shorter way, but with a linear layout manager it only records the target and requests a layout. That request can still be pending when the caller receives the view. If it then runs at the list's real size while the tap is being prepared, the row may be recycled before the click arrives. `scrollBy` moves and fills the list synchronously, so the holder is found in the state in which the row is returned.

The step is half the width and half the height of the list. A full screen could jump over a small row when the list has padding, because the padded band is not filled with rows. The loop would then turn round and might never settle. With half a screen, consecutive views overlap. Passing both distances to `scrollBy` also covers horizontal lists, since `RecyclerView` ignores the axis that its layout manager cannot scroll.

The loop also has to end when a row cannot be reached. Before scrolling, `rowAt` checks that the position lies within the adapter's item count, and each pass checks that the list can still scroll in the chosen direction. Both checks are assertions with a message, so a list without a layout manager fails instead of looping for ever.

With the thirty cars, `rowAt` for position 25 finds no holder at first, sees position 0 at the top, and scrolls down 960 pixels. The list then covers content from 960 to 2880, which is rows 9 to 28, so row 25 has a holder and is returned. For a missing plate, `pickCar` now fails before it taps any row, with a message that contains the plate and the plates listed. It still returns the plates from the adapter after the tap, as it does today.

`bookTomorrow` takes row 1 of `recycler_time` and row 0 of `recycler_station`. I move it to `rowAt` too, because it means positions there and not whatever child happens to be first. If the time list ever holds a single day, the failure reads as a missing row 1 in a list of 1. When both rows are on the first screen no scrolling happens, so the booking sequence stays as it is.

Reading a long list needs one more helper, because a list of row views cannot represent it: the views are reused as the list scrolls, so early entries would end up showing later data. `eachRow` therefore takes a function that reads each row while it is in place, and collects the results in adapter order. It is built on `rowAt` and adds no second way of scrolling. Adapter positions include any header or footer that the list has, just as children do in `rows`.

These helpers now contain a loop with a direction and a stop condition, so they deserve tests that do not depend on a screen of the app. `ListRowsTest` uses a plain `RecyclerView` with sixty rows of 100 pixels. It pins that `rows` still returns 20 of them, that row 45 is reached, and that row 2 is reached again after row 59. The last case covers scrolling back, which a test that only goes down would miss.

The remaining cases read all sixty lines in order, reach row 7 of a horizontal list, and check the message for position 60, which is the first position past the end. I take that failure with `runCatching`, which avoids relying on a newer JUnit assertion. The class extends `JobTest`, so its tests also start the server stand-in. They do not need it, but the helpers are members of that class, and moving them out would affect every test that uses them.

@@ -6,7 +6,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.utils.DoubleUtils
@@ -24,7 +26,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -96,7 +100,9 @@
         tap(form.findViewById(id))
         val cars = host.top as CarListActivity
         host.waitFor { cars.mAdapter.data.isNotEmpty() }
-        tap(cars.ui.rows(R.id.recyclerView)[cars.mAdapter.data.indexOfFirst { it.plateNum == plate }])
+        val plates = cars.mAdapter.data.map { it.plateNum }
+        assertTrue("$plate is not among the cars listed: $plates", plate in plates)
+        tap(cars.ui.rowAt(R.id.recyclerView, plates.indexOf(plate)))
         assertEquals(plate, form.text(R.id.tv_plate_num))
         return cars.mAdapter.data.map { it.plateNum }
     }
@@ -105,10 +111,10 @@
     fun bookTomorrow(details: StoreDetailsActivity) {
         val slots = details.findViewById<RecyclerView>(R.id.recycler_station)
         val today = slots.adapter
-        tap(details.ui.rows(R.id.recycler_time)[1])
+        tap(details.ui.rowAt(R.id.recycler_time, 1))
         // each reply of stationList brings its own adapter
         host.waitFor { slots.adapter !== today && listed(slots).isNotEmpty() }
-        tap(details.ui.rows(R.id.recycler_station)[0])
+        tap(details.ui.rowAt(R.id.recycler_station, 0))
         tap(details.findViewById(R.id.btn_action_submit))
         host.waitFor { host.top is SubmitOrderSuccessActivity }
     }
@@ -133,12 +139,43 @@
         host.settle()
     }
 
-    fun View.rows(id: Int): List<View> {
+    /** The list [id], laid out on a screen of its own. */
+    private fun View.laidOut(id: Int): RecyclerView {
         val rv = findViewById<RecyclerView>(id)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** The rows of the list [id] that are on the screen now; [rowAt] reaches the others. */
+    fun View.rows(id: Int): List<View> {
+        val rv = laidOut(id)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The row at [position] of the list [id], scrolling to it if need be; fails if there is no such row. */
+    fun View.rowAt(id: Int, position: Int): View {
+        val rv = laidOut(id)
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        var row = rv.findViewHolderForAdapterPosition(position)
+        while (row == null) {
+            val ahead = rv.childCount == 0 || rv.getChildAdapterPosition(rv.getChildAt(0)) < position
+            val direction = if (ahead) 1 else -1
+            assertTrue("row $position of $count is out of reach",
+                rv.canScrollVertically(direction) || rv.canScrollHorizontally(direction))
+            // half a screen at a time, so that no row is jumped over
+            rv.scrollBy(direction * rv.width / 2, direction * rv.height / 2)
+            row = rv.findViewHolderForAdapterPosition(position)
+        }
+        return row.itemView
+    }
+
+    /** What [read] finds in every row of the list [id], in order; the list reuses its row views, so keep none. */
+    fun <T> View.eachRow(id: Int, read: (View) -> T): List<T> {
+        val count = laidOut(id).adapter?.itemCount ?: 0
+        return (0 until count).map { read(rowAt(id, it)) }
     }
 
     fun listed(v: View): List<Any?> {
@@ -146,3 +183,58 @@
         return (((rv as? SwipeRecyclerView)?.originAdapter ?: rv.adapter) as? BaseQuickAdapter<*, *>)?.data.orEmpty()
     }
 }
+
+/** The list helpers of [JobTest], on a list longer than the screen. */
+class ListRowsTest : JobTest() {
+
+    private class Lines(private val lines: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            line.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = lines[position]
+        }
+
+        override fun getItemCount() = lines.size
+    }
+
+    private val texts = List(60) { "line $it" }
+
+    private val list by lazy {
+        RecyclerView(RuntimeEnvironment.getApplication()).also {
+            it.id = R.id.recyclerView
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = Lines(texts)
+        }
+    }
+
+    private fun line(row: View) = (row as TextView).text.toString()
+
+    @Test
+    fun reachesRowsBelowAndAboveTheScreen() {
+        assertEquals(texts.take(20), list.rows(R.id.recyclerView).map { line(it) })
+        assertEquals("line 45", line(list.rowAt(R.id.recyclerView, 45)))
+        assertEquals("line 59", line(list.rowAt(R.id.recyclerView, 59)))
+        assertEquals("line 2", line(list.rowAt(R.id.recyclerView, 2)))
+    }
+
+    @Test
+    fun reachesRowsOfAHorizontalList() {
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        assertEquals("line 7", line(list.rowAt(R.id.recyclerView, 7)))
+    }
+
+    @Test
+    fun readsEveryRowInOrder() {
+        assertEquals(texts, list.eachRow(R.id.recyclerView) { line(it) })
+    }
+
+    @Test
+    fun namesTheRowThatIsMissing() {
+        val failure = runCatching { list.rowAt(R.id.recyclerView, 60) }.exceptionOrNull()
+        assertEquals("no row 60 in a list of 60", failure?.message)
+    }
+}
